There is no way to turn off SurfaceNet terrain collision without removing the mod. Every terrain cell, air ramp, snow ramp and visually suppressed snow block always gets a rebuilt or emptied shape. When terrain collision misbehaves, or when a server simply wants plain block collision, there is nothing to fall back on.

I want a JVM launch option that keeps vanilla collision for those terrain cells on every query, tree-piece sweeps included. Leaving the option out must keep today's behaviour. Machine-covered cells and standing trees held by a mover's snapshot should still be dropped as they are now.

The context-aware collision query runs through a fixed order of checks. Machine-covered cells and standing-tree blocks held by the mover's OBJ snapshot come first, then proxies for exact tree-piece sweeps. After that the terrain section starts. It computes `represented` and `visualSnow`, empties the cell for an exact sculpt sweep, keeps the vanilla box for the conservative fallback, empties suppressed snow, and finally builds a walking or plain surface shape when the query is inside the collision LOD. Every branch of that terrain section is always active. Nothing in the query lets an operator say "use the vanilla block boxes for terrain".

The tree-piece helper has the same problem. When the sweep context reports `hasExactSurfaceNet`, it drops any physical surface source, air ramp or snow ramp, which assumes the surface representation is what should collide. So a switch that only touched the main terrain section would still leave tree-piece sweeps passing through terrain boxes. The option has to cover both places.

I am adding a system property, `objanim.surfaceNetCollision`. The value "vanilla" selects vanilla terrain collision. Matching ignores case and surrounding spaces. An absent property, "surface", or any other value keeps the present behaviour, so nothing changes for anyone who does not set it.

I read the property once, into a static final field, when the mixin's target class initialises. This query runs for every block an entity's box touches, and `System.getProperty` goes through a `Properties` lookup. That is not something I want on the hot path. The cost is that the mode cannot change while the game runs. For a launch option that is acceptable. The property name is a compile-time constant, so initialisation order inside the merged static initialiser does not matter. Both the field and the reader method carry `@Unique`, following the file's `objanim$` prefix.

In the main query, the new check goes after `objanim$suppressExactTreeSweepProxy` and before `represented` is computed. When the mode is vanilla, the method returns without setting a value and the vanilla method runs unchanged. That placement skips the whole terrain section in one step: air ramps keep their empty vanilla shape, snow keeps its vanilla shape, and no surface shape is built.

I deliberately leave the machine-proxy check and the standing-tree check ahead of it. Those drops exist because another collider, the machine snapshot or the OBJ tree triangles, already represents the block for that mover. They are not a SurfaceNet terrain representation. Keeping them avoids double collision with machines and trees, which would be a worse regression than what the option is meant to avoid.

In the helper, only the `hasExactSurfaceNet` branch gains a `!objanim$VANILLA_TERRAIN` guard. The standing-tree branch depends on `standingTreeInstance` and has nothing to do with terrain, so it stays as it is. I also considered gating the whole helper, but that would reintroduce standing-tree boxes under tree-piece sweeps for no reason.

Some comments have to follow the change. The header currently says terrain cells are emptied, kept or rebuilt, which is no longer always true, so it gains a sentence about the vanilla mode and what it leaves alone. The class Javadoc gains a matching note. The helper's closing comment said anything else continues through the main query's terrain checks. In vanilla mode those checks are skipped, so it now says "remaining checks".

Here is one example. Take a block for which `shouldReplaceCollision` is true, queried by a player using prepared walking collision inside the LOD. With the property unset, the query returns `buildWalkingCollision` capped by `preparedWalkingSupportCeiling`, exactly as today. With `-Dobjanim.surfaceNetCollision=Vanilla`, the trimmed, lower-cased value equals "vanilla". The query returns before `represented` is computed, and the player collides with the block's vanilla shape.

A second example is a snow block where `shouldSuppressSnowCollision` is true and the query has no entity context. Today it reaches `!represented` and gets `Shapes.empty()`. In vanilla mode it keeps its vanilla snow shape.

One consequence needs stating. In vanilla mode, a mover whose movement also runs the exact sculpt sweep collides with both that sweep and the vanilla box. That is the same situation the conservative fallback already accepts, so it errs on the side of solidity. It is the behaviour an operator choosing this option is asking for.

A test should pin down the parsing. Unset, "surface", "vanilla", " VANILLA " and an unrelated word should give false, false, true, true and false respectively. In-game checks should confirm three things in vanilla mode. Terrain and snow return vanilla shapes. Tree-piece sweeps no longer drop terrain proxies but still drop standing-tree blocks that have an instance. Machine-covered cells still come back empty.

@@ -5,7 +5,10 @@
  * the mover's snapshot are dropped first, then proxies of exact tree-piece sweeps, and then
  * terrain cells, which are emptied for an exact sweep, kept for a conservative fallback, or
  * rebuilt as surface shapes. Every return that sets no value leaves the vanilla method to run
- * unchanged.
+ * unchanged. Launching with -Dobjanim.surfaceNetCollision=vanilla skips the terrain checks
+ * altogether: terrain cells, ramps and visual snow keep their vanilla shapes and tree-piece sweeps
+ * keep their SurfaceNet proxies, while machine-covered cells and snapshot-held trees are still
+ * dropped.
  */
 package com.draritix.objanim.mixin;
 
@@ -35,12 +38,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Block collision with a context: SurfaceNet terrain, air and snow ramps get the surface shape,
- * and coarse proxies that an exact provider already represents for this query are dropped.
+ * and coarse proxies that an exact provider already represents for this query are dropped. The
+ * objanim.surfaceNetCollision system property set to "vanilla" keeps vanilla terrain collision.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class SurfaceNetCollisionMixin {
+
+    /** System property selecting how SurfaceNet terrain cells collide. */
+    @Unique
+    private static final String objanim$TERRAIN_MODE_PROPERTY = "objanim.surfaceNetCollision";
+
+    /**
+     * True when the property asks for vanilla terrain collision. Read once, since this query runs
+     * for every block an entity's box touches.
+     */
+    @Unique
+    private static final boolean objanim$VANILLA_TERRAIN = objanim$readVanillaTerrainMode();
 
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("HEAD"), cancellable = true)
@@ -76,6 +93,9 @@
             cir.setReturnValue(Shapes.empty());
             return;
         }
+        // With vanilla terrain collision selected, terrain cells, ramps and visual snow keep the
+        // vanilla shape for every query.
+        if (objanim$VANILLA_TERRAIN) return;
         // represented marks cells the terrain code can rebuild a shape for; visualSnow marks snow
         // whose block collision is suppressed.
         boolean represented = SurfaceNetTerrainCollision.shouldReplaceCollision(state)
@@ -118,8 +138,8 @@
         // Contexts that are not tree-piece sweeps never suppress here.
         if (!TreePieceSweepCollisionContext.isTreePieceSweep(context)) return false;
         // The surface test here uses isPhysicalSurfaceSource where the main query uses
-        // shouldReplaceCollision.
-        if (TreePieceSweepCollisionContext.hasExactSurfaceNet(context)
+        // shouldReplaceCollision. Vanilla terrain collision keeps these proxies for the sweep.
+        if (!objanim$VANILLA_TERRAIN && TreePieceSweepCollisionContext.hasExactSurfaceNet(context)
                 && (SurfaceNetDensityField.isPhysicalSurfaceSource(level, pos, state)
                 || SurfaceNetTerrainCollision.isAirRampBlock(level, pos, state)
                 || SurfaceNetTerrainCollision.isSnowOverlayRampBlock(level, pos, state))) {
@@ -132,7 +152,18 @@
             VrrwTreeCompat.TreeInfo tree = VrrwTreeCompat.resolveController(realLevel, pos);
             return tree != null && ObjCollisionProvider.standingTreeInstance(realLevel, tree.root()) != null;
         }
-        // Anything else continues through the main query's terrain checks.
+        // Anything else continues through the main query's remaining checks.
         return false;
     }
+
+    /**
+     * Reads the terrain collision mode. "vanilla", in any case and with surrounding spaces
+     * ignored, selects vanilla terrain collision; "surface", an absent property or any other
+     * value keeps the rebuilt surface shapes.
+     */
+    @Unique
+    private static boolean objanim$readVanillaTerrainMode() {
+        String mode = System.getProperty(objanim$TERRAIN_MODE_PROPERTY, "surface");
+        return "vanilla".equals(mode.trim().toLowerCase(Locale.ROOT));
+    }
 }
